The seven clock report methods, from reportClockDrift to reportClockSync, read the system clock again inside each condition, so one three-way decision rests on different moments. When the millisecond changes between the checks, the message printed can disagree with the comparison that was just made. Each report should judge a single later reading against the first one and print the one message that fits it. The signatures, the three messages of each report and the one-line output stay as they are; only runs where the clock moves mid-check may choose differently. The comments should describe the new behaviour.

Each of the seven report methods stores a first reading in time and then walks an if, else if, else chain. The chain looks like an ordinary comparison of two numbers, but both conditions call System.currentTimeMillis() themselves. The less-than test uses a second reading, and the equality test, when it is reached, uses a third. The code reads as if one value were being classified, while in fact two different values are being tested.

The cause is simply that the later reading has no name. Because it is never stored, every condition that needs it has to fetch it again, and the clock is free to move in between. The else branch then means "the second reading was not below time and the third was not equal to it", which is not the same as "the clock has moved forward", although that is how anyone would read it.

Take the readings 1000, 1000 and 1001. Today time is 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and the else message is printed. With one stored later reading, time is 1000 and now is 1000, so the equality branch is chosen. That the clock reaches 1001 a moment later no longer matters, because nothing reads it again.

The less obvious sequence is 1000, 1000, 999, where the wall clock is set back just after the second reading. The present chain fails the less-than test on 1000, fails the equality test on 999, and lands in the else branch. It reports a forward move although no reading was ever greater than time. With a single pair of 1000 and 1000 the equality message comes out, which is correct for the values compared.

The opposite mismatch exists too: 1000, 1001, 1000 prints the equality message today, even though the clock was already seen ahead of time. Judged on the pair 1000 and 1001, the else branch is the right one. Where the second reading is already below time, or the clock stays put between the second and third readings, nothing changes: 1000 then 999 takes the first branch either way, and 1000, 1001, 1001 takes the last one either way.

So I want a local called now, taken directly after time, and both conditions written against it. For two long values exactly one of less than, equal and greater than holds, so the final else really does mean greater than. That makes the chain say what it appears to say, and the reader no longer has to count clock calls to work out which branch can run.

While restructuring the chain I also want to separate choosing from printing. Each branch currently wraps its own decode call in System.out.println, so the same output call appears three times per method. If the branches only assign a local message and one println follows the chain, it is plain that every path prints exactly one line. The compiler helps as well: message is declared without a value, so a branch that forgot to assign it would be rejected.

The decode calls have to keep their arguments exactly as they stand, and each has to remain in its own branch. That matters for more than tidiness. Today only the message of the chosen branch is decoded, and if decoding throws, nothing is printed by that call. Assigning inside the branch keeps both properties, since the println is reached only after the assignment has succeeded.

The seven methods are so alike that a shared private helper is tempting. It would have to receive the three messages, though, and passing them as plain strings would decode all three on every call, including the two that are not wanted. Avoiding that with suppliers would add more machinery than the problem deserves. Keeping the chain in each method is repetitive, but it leaves each method's messages next to the condition that selects them.

I also considered a switch on Long.compare. Its contract promises only a negative, zero or positive result, so a correct switch would need Integer.signum around it, and the cases would then be -1, 0 and 1 where the code now has readable operators. Comparing now with time directly is clearer. Moving to System.nanoTime would be wrong here, because the first branch exists to notice the wall clock going backwards, and a monotonic source would leave it with nothing to detect.

Several comments have to follow the behaviour. The one on reportClockDrift explains that each test reads the clock anew and gives the 1000, 1000, 1001 case as ending in the else branch, which would become false. The one on reportClockRegression speaks of three readings, and the class header speaks of later readings in the plural. The remark on reportClockSync, that the else branch runs whenever a later reading is greater than time, is loose today and can now be stated exactly.

The comment inside reportClockDrift about the first branch can stay. It says that the branch runs only if the wall clock is seen going backwards between the two reads, and with time and now there are exactly two reads, so it fits better than before. It should remain directly above the less-than test, since that is the condition it explains.

From a caller's side the methods still take no arguments and return nothing, and each still prints one of its own three messages. What can differ is which message appears in the narrow cases where the clock moves between what used to be the second and third readings. With one chance fewer for the millisecond to tick over, the equality message is probably a little more frequent in practice. I regard that as the point of the work rather than a side effect.

A test against the real clock cannot force a particular branch, so it should not claim to. What it can pin down is that each report writes exactly one line, by capturing System.out around the call. Checking the branch choice itself for pairs such as 1000 with 999, 1000 and 1001 would need a clock the test controls, and adding one would widen these methods beyond what this repair needs. For the selection, two named values and three mutually exclusive conditions are easy to verify by reading.

@@ -1,8 +1,8 @@
 /*
  * Groups instance and static helpers that touch the system clock and standard output. The class
  * keeps no fields or shared state, so its methods can be called in any order. Each report method
- * takes a millisecond reading and prints one of three decoded messages, chosen by how later
- * readings compare with it. The throw methods wrap a checked exception in an unchecked one, the
+ * takes a millisecond reading and prints one of three decoded messages, chosen by how one later
+ * reading compares with it. The throw methods wrap a checked exception in an unchecked one, the
  * print methods write one decoded line, the Date getters return a fresh current-time Date, and the
  * brief methods run a short empty loop.
  */
@@ -42,23 +42,26 @@
 
 
     /**
-     * Each test reads the clock anew, so the == test compares a third reading rather than the one
-     * used by the < test. For example, time is 1000, the < check reads 1000 and fails, then the ==
-     * check reads 1001, so the else branch prints.
+     * Takes two readings and tests only that pair, so the message always matches the values that
+     * were compared. For example, if time and now are both 1000, the == branch is chosen even when
+     * the clock moves on to 1001 before the message is printed.
      */
     public void reportClockDrift() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message;
         // This branch runs only if the wall clock is seen going backwards between the two reads,
         // which can happen when the system time is adjusted.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == time){
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(codec.StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        if (now < time) {
+            message = codec.StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        } else if (now == time) {
+            message = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = codec.StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        }
+        System.out.println(message);
     }
 
     /**
@@ -67,14 +70,17 @@
      */
     public void reportClockStall() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time){
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(codec.StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < time) {
+            message = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (now == time) {
+            message = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = codec.StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        }
+        System.out.println(message);
     }
 
     /**
@@ -82,54 +88,66 @@
      */
     public void reportClockJump() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time){
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(codec.StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < time) {
+            message = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (now == time) {
+            message = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = codec.StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        }
+        System.out.println(message);
     }
 
     public void reportClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time){
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(codec.StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < time) {
+            message = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (now == time) {
+            message = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = codec.StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        }
+        System.out.println(message);
     }
 
     public void reportClockTick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time){
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(codec.StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three readings as the other report methods; only the decoded messages differ.
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < time) {
+            message = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (now == time) {
+            message = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = codec.StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Same two readings as the other report methods; only the decoded messages differ.
      */
     public void reportClockRegression() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == time){
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(codec.StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < time) {
+            message = codec.StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        } else if (now == time) {
+            message = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = codec.StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        }
+        System.out.println(message);
     }
 
     /**
@@ -145,21 +163,24 @@
     }
 
     /**
-     * Same structure as the other report methods; the else branch runs whenever a later reading is
-     * greater than time.
+     * Same structure as the other report methods; the else branch runs exactly when the second
+     * reading is greater than time.
      */
     public void reportClockSync() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == time){
-            System.out.println(codec.StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(codec.StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < time) {
+            message = codec.StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        } else if (now == time) {
+            message = codec.StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        } else {
+            message = codec.StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        }
+        System.out.println(message);
     }
 
     /**
